A registration response that arrives without the owned-item lists is mishandled. A failed registration that carries only a result flag and an error message is one likely case. Gson leaves both list fields null in that case. Today hashCode then throws NullPointerException. getOwnedItems hands callers a null raw list, and an omitted list and an empty list compare unequal.

A missing "owned_items" or "owned_items_of_receipts" key should mean "no items" everywhere the response is read or compared. Callers should also get a properly typed list back. Nothing about the JSON format or field names should change.

The class is a plain Gson target. Gson fills whatever keys the server sends and leaves the rest at their Java defaults. The comments already say this about the scalar side: retryable is boxed so a missing key stays null, and rgToken stays null when the key is omitted. The two list fields, ownedItems and ownedItemsOfReceipts, follow the same rule. If the JSON has no "owned_items" or "owned_items_of_receipts" key, the field is null. Yet the class reads them as if they were always present.

The sharpest symptom is in hashCode. Its own comment admits that both lists are dereferenced directly, so either being null throws NullPointerException. A response that is otherwise perfectly well formed can crash as soon as it goes into a HashSet, is used as a map key, or is compared by any code that hashes. Such a response might have result false, an error_msg and a retryable hint, and no item lists at all. The scalar fields right below already handle absence by adding 0, so the method contradicts itself.

getOwnedItems is the second symptom. It returns the field as a raw List, so Kotlin callers get an untyped, nullable platform list. In the missing-key case that list is null. Any caller that iterates the result after a failed or partial registration has to remember a null check that nothing in the signature hints at.

The third symptom is subtler. equals passes the raw fields to ParamChecks.areEqual, which is probably a null-safe equality. So a response with "owned_items": [] and one that simply omits the key compare unequal, although both say the user owns nothing. Once hashCode stops throwing, it must agree with whatever equals decides. Fixing the two separately risks breaking the equals/hashCode contract.

I want one rule applied in one place: an absent list is read as an empty list. I add a private static helper, itemsOrEmpty, that returns the given list or Collections.emptyList() when it is null. getOwnedItems, equals and hashCode all go through it. The fields themselves keep what Gson put there, so toString still prints the raw value, including null. The file has no Collections import, so Collections needs a new import.

One alternative the code suggests is to copy the scalar pattern in hashCode and add 0 for a null list. That stops the crash, but then null and an empty list hash differently. If I also made equals treat them alike, the contract would break. If I did not, getOwnedItems would still hand out null. A second alternative is to initialise the fields to empty lists at declaration. That depends on how Gson builds the object: without a no-arg constructor it may bypass field initialisers. It would also still let an explicit JSON null overwrite the field. Normalising on read holds whatever Gson does.

The hashCode rewrite keeps the mixing order and every multiplier. It only names the intermediate steps so the null handling is readable. The expiry becomes ((int)(j ^ (j >>> 32))) * 31. The receipt list hash is added and the sum multiplied by 31. The owned list hash is added and that sum multiplied by 31. This is the same expression the current single line computes. So for any response with both lists present, the hash value is unchanged. The result, retryable, errorMsg and rgToken steps below are untouched.

Take an example: offlineExpiresDate 0, result false, error_msg "x", retryable true, and no list keys. Today hashCode throws NullPointerException on ownedItems.hashCode(), and getOwnedItems returns null. With the helper, each absent list contributes the hash of an empty list, which is 1. The chain becomes withExpiry 0, withReceipts (1 + 0) * 31 = 31, then (1 + 31) * 31 = 992 before result is mixed in. getOwnedItems returns an empty List<OwnedItem>.

A second example is the same response but with "owned_items": [] sent explicitly. Today it is not equal to the first one, because areEqual(null, []) probably fails. Under the new rule both sides are read as empty lists, so equals returns true and the hashes match, as they must. A response whose lists are both present compares exactly as before, since the helper returns the list itself.

getOwnedItems changes from a raw List to List<OwnedItem>. For Kotlin callers this narrows an untyped list to the element type it always held, so existing reads keep compiling. The one visible difference is that the missing-key case now yields an empty list instead of null. The empty list is immutable. A caller that mutates the returned list would now fail where it previously crashed on null. That probably does not happen, but it is worth checking where registerReceipt results are consumed. The class header comment gains a sentence about the new rule. The hashCode and equals comments are mended, since the NullPointerException remark and the plain areEqual description would otherwise be false.

A test should deserialize JSON with neither list key and assert three things: hashCode does not throw, getOwnedItems is empty, and the object equals one parsed from the same JSON with both lists given as []. Their hashCodes should also match. A second case should pin that a fully populated response keeps the same hashCode value as the current formula, so that hashes already in use do not shift. A third should check that a response with non-empty but different item lists still compares unequal.

@@ -3,11 +3,14 @@
  * those tied to receipts, the offline expiry, an optional retry hint, an error message and an
  * rgToken. Only some fields have getters; the receipt-linked list, the error message and the retry
  * hint are read here only by equals, hashCode and toString. Equality covers all seven fields.
+ * A list key missing from the JSON leaves its field null; getOwnedItems, equals and hashCode read
+ * such a list as empty, so a response without item lists behaves like one with empty lists.
  */
 package kr.co.sysavan.pinkfongid.membership.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.sysavan.pinkfongid.membership.data.OwnedItem;
@@ -47,8 +50,11 @@
         return this.offlineExpiresDate;
     }
 
-    public final List getOwnedItems() {
-        return this.ownedItems;
+    /**
+     * Returns the owned items, or an empty list when the response carried no "owned_items" key.
+     */
+    public final List<OwnedItem> getOwnedItems() {
+        return itemsOrEmpty(this.ownedItems);
     }
 
     public final boolean isResult() {
@@ -63,9 +69,11 @@
     public int hashCode() {
         long j = this.offlineExpiresDate;
         // Mixes the expiry, then ownedItemsOfReceipts, then ownedItems, multiplying by 31 at each
-        // step. Both lists are dereferenced directly, so either being null throws
-        // NullPointerException.
-        int hashCode = (this.ownedItems.hashCode() + ((this.ownedItemsOfReceipts.hashCode() + (((int) (j ^ (j >>> 32))) * 31)) * 31)) * 31;
+        // step. An absent list hashes as an empty one, matching equals, so a response without
+        // item lists does not throw here.
+        int withExpiry = ((int) (j ^ (j >>> 32))) * 31;
+        int withReceipts = (itemsOrEmpty(this.ownedItemsOfReceipts).hashCode() + withExpiry) * 31;
+        int hashCode = (itemsOrEmpty(this.ownedItems).hashCode() + withReceipts) * 31;
         int withResult = (hashCode + (this.result ? 1231 : 1237)) * 31;
         Boolean bool = this.retryable;
         // The nullable retryable, errorMsg and rgToken each add 0 when absent instead of throwing.
@@ -106,14 +114,17 @@
         }
         RegisterResponse registerResponse = (RegisterResponse) obj;
         // The primitive fields are compared with plain !=, while the list and object fields go
-        // through areEqual, in the same order as toString lists them.
+        // through areEqual, in the same order as toString lists them. An absent list compares
+        // as an empty one, so an omitted key and an explicit [] are equal.
         if (this.offlineExpiresDate != registerResponse.offlineExpiresDate) {
             return false;
         }
-        if (!ParamChecks.areEqual(this.ownedItemsOfReceipts, registerResponse.ownedItemsOfReceipts)) {
+        if (!ParamChecks.areEqual(itemsOrEmpty(this.ownedItemsOfReceipts),
+                itemsOrEmpty(registerResponse.ownedItemsOfReceipts))) {
             return false;
         }
-        if (!ParamChecks.areEqual(this.ownedItems, registerResponse.ownedItems)) {
+        if (!ParamChecks.areEqual(itemsOrEmpty(this.ownedItems),
+                itemsOrEmpty(registerResponse.ownedItems))) {
             return false;
         }
         if (this.result != registerResponse.result) {
@@ -127,4 +138,12 @@
         }
         return ParamChecks.areEqual(this.rgToken, registerResponse.rgToken);
     }
+
+    /**
+     * Gson leaves a list field null when its key is missing from the JSON, as a failed
+     * registration may do. Reading through here treats such a list as empty.
+     */
+    private static List<OwnedItem> itemsOrEmpty(List<OwnedItem> items) {
+        return items == null ? Collections.<OwnedItem>emptyList() : items;
+    }
 }
